The ID card check used when building a group only looks at the shape of the number: 15 digits, or 17 digits followed by a digit or X. Numbers with an impossible birth date, such as 30 February or month 13, or with a wrong final check character, pass as valid. That lets simple typos through into group applications. The check should also require a real calendar birth date in both the 15 and 18 digit forms. For 18 digit numbers, the last character must be the one the first 17 digits produce, with X accepted in either case.

Today checkIdCard is a single Pattern.matches against "^(\\d{15}|\\d{17}[\\dXx])$". It says nothing about what the digits mean. The embedded birth date (yyMMdd from index 6 in the 15 digit form, yyyyMMdd from index 6 in the 18 digit form) is never looked at. The trailing character of the 18 digit form is accepted as long as it is a digit or X. Any single mistyped digit in a real number therefore still passes, and the only caller (the group-building form) shows no error for it.

Two checks are missing. The first is that the birth date is a real date. The second, for the 18 digit form, is the weighted check character. Each of the first 17 digits is multiplied by a fixed weight (7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2), the products are summed, and the sum mod 11 selects a character from 1, 0, X, 9, 8, 7, 6, 5, 4, 3, 2. That is the ISO 7064 MOD 11-2 scheme these numbers use. I keep both tables as private static final arrays at the top of the class, so the check reads as a lookup rather than a block of magic numbers.

For the date I could pull out month and day and compare them with 1..12 and 1..31. That would still accept 0231 and 19000229. A SimpleDateFormat on "yyyyMMdd" with setLenient(false) rejects every date that does not exist, leap years included. It uses only the standard library, and Locale.US keeps the parse independent of the device locale. The 15 digit form only carries a two digit year. Those numbers were all issued for people born in the 1900s, so prefixing "19" gives the year to parse. A ParseException simply means the number is invalid, so I catch it and return false rather than logging it the way the file logs I/O errors; a bad ID is user input, not a fault.

The existing regex stays as the first gate. After it passes, every character at indices 0..16 is known to be a digit. The substrings 6..12 and 6..14 are known to exist, and charAt(17) exists for the 18 digit form. The checksum helper can therefore do charAt(i) - '0' without any guard. The last character is compared after Character.toUpperCase, so a lowercase x is still accepted whenever the computed code is X, as the regex already allowed.

Two worked examples. Take 110101199003070011. The weighted sum of the first 17 digits is 7 + 9 + 0 + 5 + 0 + 4 + 2 + 9 + 54 + 0 + 0 + 27 + 0 + 35 + 0 + 0 + 2 = 154. 154 mod 11 is 0, which maps to '1', and the birth date 19900307 exists. It is valid now and stays valid. The same number ending in 2 instead, 110101199003070012, passes today's regex but will now return false. Now take 110101199002300011. It matches the pattern today, but 19900230 does not parse non-leniently, so it will be rejected. In the 15 digit form, 110101900230001 becomes 19900230 and is rejected for the same reason, while 110101900307001 still passes.

This deliberately tightens what the group-building screen accepts. That is the point of the request. The method name and signature stay the same, so that caller compiles unchanged and still gets a boolean. The method's comment and the class comment both describe the ID check, so I update them to mention the date and the check code. No other validator is affected, and the imports for SimpleDateFormat, ParseException and Locale come in with the change.

The two helpers go at the end of the class, after compareVersion. They are private because they only make sense behind the regex gate. getIdCardCheckCode assumes 17 leading digits, and isValidIdCardDate assumes an eight digit string.

A test should pin down several cases. A known-good 18 digit number passes, and so does its variant with a lowercase x where the code is X. Changing only the last character makes it fail. An impossible date (0230, month 13, 19000229) fails even with a correct check character. A valid 15 digit number passes. A 15 digit number with an impossible date fails. Wrong lengths and letters in the middle still fail at the regex.

@@ -11,15 +11,25 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.regex.Pattern;
 
 /**
  * 通用工具: package info and manifest meta-data, files, dp to px, the soft keyboard, list
- * de-duplication and the input checks (mobile, email, Chinese text, ID card).
+ * de-duplication and the input checks (mobile, email, Chinese text, ID card with its birth date
+ * and check code).
  */
 public class CommonUtil {
+
+	/** 身份证号 校验: weights of the first 17 digits. */
+	private static final int[] ID_CARD_WEIGHTS = { 7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2 };
+
+	/** 身份证号 校验码 for each remainder 0-10 of the weighted sum mod 11. */
+	private static final char[] ID_CARD_CHECK_CODES = { '1', '0', 'X', '9', '8', '7', '6', '5', '4', '3', '2' };
 
 	/**
 	 * 本应用的包信息 (versionName etc.); null if the package cannot be found.
@@ -162,9 +172,20 @@
 		return Pattern.matches("^[\\u4e00-\\u9fa5]+$", name);
 	}
 
-	/** 身份证号: 15 digits, or 17 digits and a digit or X. */
+	/**
+	 * 身份证号: 15 digits, or 17 digits and a digit or X. The birth date in it (yyMMdd of the 1900s
+	 * at 6 for 15 digits, yyyyMMdd at 6 for 18) must be a real date, and the last character of an 18
+	 * digit number must be the check code of the first 17 digits (X in either case).
+	 */
 	public static boolean checkIdCard(String idCard) {
-		return Pattern.matches("^(\\d{15}|\\d{17}[\\dXx])$", idCard);
+		if (!Pattern.matches("^(\\d{15}|\\d{17}[\\dXx])$", idCard)) {
+			return false;
+		}
+		if (idCard.length() == 15) {
+			return isValidIdCardDate("19" + idCard.substring(6, 12));
+		}
+		return isValidIdCardDate(idCard.substring(6, 14))
+				&& Character.toUpperCase(idCard.charAt(17)) == getIdCardCheckCode(idCard);
 	}
 
 	/**
@@ -182,4 +203,25 @@
 		}
 		return 0;
 	}
+
+	/** Whether the yyyyMMdd string is a real calendar date (no 0230, no month 13). */
+	private static boolean isValidIdCardDate(String yyyyMMdd) {
+		SimpleDateFormat format = new SimpleDateFormat("yyyyMMdd", Locale.US);
+		format.setLenient(false);
+		try {
+			format.parse(yyyyMMdd);
+			return true;
+		} catch (ParseException e) {
+			return false;
+		}
+	}
+
+	/** 校验码 of an 18 digit ID card from its first 17 digits: weighted sum mod 11. */
+	private static char getIdCardCheckCode(String idCard) {
+		int sum = 0;
+		for (int i = 0; i < ID_CARD_WEIGHTS.length; i++) {
+			sum += (idCard.charAt(i) - '0') * ID_CARD_WEIGHTS[i];
+		}
+		return ID_CARD_CHECK_CODES[sum % 11];
+	}
 }
